The bitmap list in ImageSettings is the only part of the parcelled layout whose element type is never checked. The sender's writeList accepts any Parcelable or supported value, and the receiver gets back a raw list that is assigned straight into ArrayList<Bitmap>. An element of another type, for example an overlay put in through a raw reference, crosses the process boundary silently. It only fails later, with a ClassCastException at whichever caller first reads that element. Both sides should reject a non-Bitmap element at the parcel boundary. Null elements and a null list must still round-trip as they do today.

The class flattens its state into a Parcel as untagged values. The fixed-type slots protect themselves. Each int is written with writeInt and read with readInt. Each Bitmap slot goes through writeParcelable and comes back through readParcelable. The assignment to a Bitmap field carries an implicit cast, so a wrong type in one of those nine slots fails in the constructor itself. The overlays work the same way with ParcelableOverlay.

bitmapList is different. writeToParcel hands it to out.writeList. That writes each element through the generic value path, with a type tag and, for Parcelables, the class name. On the way back, the constructor calls in.readArrayList(ArrayList.class.getClassLoader()). That rebuilds whatever objects the tags describe and returns a raw ArrayList. Assigning a raw list to ArrayList<Bitmap> is an unchecked conversion, so no cast happens there. If the sender's list held a ParcelableOverlay because someone filled it through a raw reference, it is written happily and read back happily. It then sits in a field typed ArrayList<Bitmap>. The failure surfaces far from the parcel code, at the first line that does something like Bitmap b = bitmapList.get(i). Nothing in the stack trace points back at the serialization.

Take a sender whose list is [bmpA, null]. Today the receiver gets a two-element list holding a Bitmap and null. Now take a polluted list, [bmpA, overlayX]. Today writeToParcel completes and the constructor completes. The receiver's bitmapList.get(1) returns an overlay, and the crash comes at the consumer. The request arrives through the manager's submitImageSettings and submitImageSettingsWithCallback entry points, so that consumer is probably deep in the service that processes the submitted settings.

I want both ends to enforce the element type. On the write side, a private static helper walks the list and throws IllegalArgumentException on the first element that is neither null nor a Bitmap. The message names the index and the actual class. I call it as the very first statement of writeToParcel, before out.writeString(name). If it ran next to writeList, a failure would leave the Parcel half filled with name, label, all the ints and the nine Bitmaps before it. Checking up front means a bad object fails before any byte goes into the stream. A sender never emits the bad element at all.

On the read side, the sender may be older code or another build, so the receiver cannot rely on the sender's check. I move the list read into a private static helper. It calls readArrayList with Bitmap.class.getClassLoader(), the same loader the nine image slots already use. The old ArrayList loader probably resolves Bitmap the same way on Android, since both are framework classes, but the Bitmap loader states what the list is supposed to hold. A null result stays null, which keeps the documented behaviour for a null list. Otherwise the helper copies element by element into a fresh ArrayList<Bitmap> sized to the raw list. Any element that is non-null and not a Bitmap makes it throw BadParcelableException, again naming the index and class. BadParcelableException is the platform's own signal for a malformed parcel, so it needs a new import of android.os.BadParcelableException.

I considered switching the list to writeTypedList with createTypedArrayList(Bitmap.CREATOR). That would give typing for free, but it changes the byte layout. writeTypedList writes a presence int per element rather than a tagged value with a class name. A receiver built from the current code would then misread everything after the list: the fifteen trailing ints, the five overlays and locked. This object crosses process boundaries, so the layout has to stay exactly as it is. Validating around the existing writeList and readArrayList calls keeps every byte identical for well-typed data.

I also considered dropping offending elements on read instead of throwing. That would quietly shift the indices of later bitmaps. A receiver would then pair the wrong image with whatever meaning the position carries, which is worse than a loud failure. Throwing keeps the rule simple: either the list arrives exactly as sent, or construction fails.

Null elements need care. writeList stores a null element as a null value, and readArrayList gives null back. The helpers treat null as acceptable on both sides, so [bmpA, null] still arrives as [bmpA, null], in the same order and at the same size. A null list is skipped by the write check, written by writeList as its null marker, and returned as null by the read helper. An empty list gives an empty, non-null list, as before.

On the write side, the loop has to read elements as Object. If I bound them as Bitmap, the compiler would insert a cast, and a polluted element would throw ClassCastException from inside the check instead of the intended IllegalArgumentException. Assigning list.get(i) to an Object variable avoids that cast, so the instanceof test is what decides. The read side copies from an ArrayList<?>, so the same holds there. The cast to Bitmap only runs after the instanceof test, or on null.

Both failure modes are new. A caller that currently parcels a polluted list gets IllegalArgumentException from writeToParcel where it used to succeed. A receiver of such a stream gets BadParcelableException from the constructor, and therefore from the creator, where it used to get a silently wrong list. Correct data behaves exactly as today. The comment above the list read described readArrayList alone, so I rewrite it to say that the list is read with the Bitmap loader and checked element by element. The ordering comments elsewhere stay true, because the position of the list in the sequence does not move.

A test should round-trip three cases through a Parcel: a list with a Bitmap and a null, a null list, and an empty list. Each must come back with the same size, nulls and order. Every field after the list must still read correctly, which shows the layout is untouched. It should assert that writeToParcel throws IllegalArgumentException for a list polluted through a raw reference, and that the parcel is left empty. It should also build a stream by hand whose list carries a non-Bitmap Parcelable in that slot, and assert that reading it throws BadParcelableException.

@@ -9,6 +9,7 @@
 package app.parcel.bundle;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,9 +122,10 @@
         imageTexture = in.readParcelable(Bitmap.class.getClassLoader());
         imagePattern = in.readParcelable(Bitmap.class.getClassLoader());
         imageExtra = in.readParcelable(Bitmap.class.getClassLoader());
-        // readArrayList fills a new list with the elements writeList stored, and returns null when
-        // a null list was written.
-        bitmapList = in.readArrayList(ArrayList.class.getClassLoader());
+        // The list is read with the Bitmap class loader and copied element by element, so an
+        // element of any other type fails here instead of later at whoever reads it. A null list
+        // written by writeList comes back as null, and null elements stay in place.
+        bitmapList = readBitmapList(in);
         lineSpacing = in.readInt();
         letterSpacing = in.readInt();
         maskMode = in.readInt();
@@ -151,8 +153,33 @@
         locked = in.readInt() == 1;
     }
 
+    /**
+     * Reads the list that writeList stored for bitmapList. Every element must be a Bitmap or null;
+     * anything else means the stream does not hold what this class writes, and reading fails with a
+     * BadParcelableException rather than leaving a foreign object inside an ArrayList of Bitmaps.
+     */
+    private static ArrayList<Bitmap> readBitmapList(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(Bitmap.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Bitmap)) {
+                throw new BadParcelableException("bitmapList element " + i + " is "
+                        + element.getClass().getName() + ", not a Bitmap");
+            }
+            bitmaps.add((Bitmap) element);
+        }
+        return bitmaps;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The list is checked before anything is written, so a bad element leaves the Parcel
+        // untouched instead of half filled.
+        checkBitmapList(bitmapList);
         // Ints carry no names in the stream. For example, swapping the writes of paddingRight and
         // paddingBottom would hand a receiver 1 as bottom and -1 as right, given the defaults.
         out.writeString(name);
@@ -214,4 +241,23 @@
         // constructor's comparison.
         out.writeInt(locked ? 1 : 0);
     }
+
+    /**
+     * writeList accepts any value it can marshal, so an element put into bitmapList through a raw
+     * reference would otherwise reach the receiver as a non-Bitmap. Null elements and a null list
+     * are allowed and round-trip unchanged.
+     */
+    private static void checkBitmapList(ArrayList<Bitmap> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Held as Object so that no implicit cast to Bitmap runs before the check.
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Bitmap)) {
+                throw new IllegalArgumentException("bitmapList element " + i + " is "
+                        + element.getClass().getName() + ", not a Bitmap");
+            }
+        }
+    }
 }
